The description this recorder builds is only partial and can go stale. Audio and video sources, orientation hint, maximum duration, maximum file size and channel count reach the recorder but never show up in its text. So a recording rotated the wrong way, cut short by a limit, or recorded in mono cannot be explained from the description alone. After a reset, the entries from the earlier configuration also stay at the front of the text.

The description should cover every recording setting and reflect only the configuration made since the last reset. The output file path stays out, since it is a device file location rather than a setting.

Today the recorder forwards every setter to `ExtendedMediaRecorder`, and only some of them append an entry to `log`. The profile, capture rate, output format, video size, frame rate, both encoders, sample rate and both bit rates each add a piece of text followed by ", ". `toString` returns that builder's contents in front of `super.toString()`. The header comment says it openly: sources, orientation hint, maximum duration, maximum file size, channel count and output file pass through without an entry. The field comment adds that the builder is never cleared.

Those two facts are the weakness. The text is most useful when something about a recording looks wrong. The settings it leaves out are the ones most likely to explain that. A wrong orientation hint gives a sideways video. A maximum duration or file size ends a recording early. A wrong audio source or a single channel changes what is heard. None of these can be read from the text as it stands. CameraRecorder returns `recorder.toString()` and calls `setAudioSource`, `setVideoSource`, `setOrientationHint`, `setMaxDuration` and `setAudioChannels` on this recorder. So these values are really being set and are really missing from the summary it hands out.

The stale content comes from `reset()`, which is inherited. `MediaRecorder.reset()` returns the recorder to its idle state and throws away every setting. The builder keeps growing, though. A recorder that is reset and configured again reports both configurations run together, with nothing to show where one ends. I am overriding `reset()` to call `super.reset()` and then `log.setLength(0)`. That ties the description to the recorder's real state instead of to every call since construction.

One detail in that override needs care. `log` is assigned by a field initializer, which runs only after the superclass constructor returns. If `ExtendedMediaRecorder`'s constructor ever reaches `reset()`, the override would see a null field. As far as I can tell the platform constructor does not do that, and the subclass probably does not either. Still, a crash while building the recorder would be far worse than a skipped clear, so I check for null and say why in a comment. I am leaving `release()` alone, because a released recorder is not configured again.

For the missing setters I follow the pattern already in the file. Call super first, then append, so a value the platform rejects never reaches the description. This matters most for `setOrientationHint`, which throws for anything other than 0, 90, 180 or 270. With the append placed after the super call, a rejected 45 leaves no "rotated 45 deg" entry behind. Every new entry ends with ", " like the existing ones. That keeps the format the field comment describes, and the trailing separator before `super.toString()` still works.

Sources are named rather than printed as bare numbers. The entries read "audio " plus a name and "video " plus a name, so the two can be told apart even though both are small integers. `RecorderFormatNames` covers formats, encoders, rates and sizes. I have no sign that it knows about sources or channel counts, so I do not rely on it for those. Instead I add small private static helpers at the end of this class. They switch over the `MediaRecorder.AudioSource` and `MediaRecorder.VideoSource` constants the platform defines. `MediaRecorder` is already imported, so no new import is needed.

For audio I name DEFAULT, MIC, CAMCORDER, VOICE_RECOGNITION and VOICE_COMMUNICATION. For video I name DEFAULT and CAMERA. Any other value falls through to "source " plus the number. A newer or device-specific source is therefore still recorded exactly, just without a friendly name. Naming fewer constants keeps the switch to ones available on the platform levels this app most likely targets.

The limits need a rule of their own. For `MediaRecorder`, zero or a negative value passed to `setMaxDuration` or `setMaxFileSize` turns the limit off. Writing "max 0 ms" would suggest the opposite of what happens. So a positive value gives "max 15000 ms" or "max 1048576 bytes". Zero or below gives "no time limit" or "no size limit". I keep milliseconds and bytes as given rather than converting them. The description then shows exactly what was passed, with no rounding to second-guess.

Channels read as "mono" for 1 and "stereo" for 2, and otherwise as the number followed by " channels". The orientation entry is "rotated " plus the degrees plus " deg". I considered folding channels into the sample rate entry, but `setAudioSamplingRate` and `setAudioChannels` are separate calls made in any order. A separate entry in call order is simpler and matches how every other setting is written down.

The output file stays without an entry, on purpose. The path says where the file goes, not how it is recorded. It can also contain directory names that have no place in a summary likely to be passed around. I say this in a comment on `setOutputFile` and in the header. The header now lists output file as the one unlogged setting, mentions that reset clears the builder, and still says that errors and info events go only to the system log, which does not change. The field comment's "this class never clears it" becomes false, so I rewrite it. The existing comment on `setCaptureRate` about the "v" and "a" prefixes stays true as it is.

A concrete case shows the difference. Suppose the calls are `setAudioSource(MediaRecorder.AudioSource.CAMCORDER)`, `setVideoSource(MediaRecorder.VideoSource.CAMERA)`, an MPEG 4 output format, `setVideoSize(640, 480)`, `setVideoFrameRate(30)`, `setMaxDuration(15000)` and `setAudioChannels(1)`. Today the builder holds "MPEG 4, 640 x 480, 30.0 fps, ", with the exact format text coming from `RecorderFormatNames`. After the change it holds "audio camcorder, video camera, MPEG 4, 640 x 480, 30.0 fps, max 15000 ms, mono, ". Callers of `toString` will see this longer text. That is the intended difference, and nothing else they get changes.

In a second case that configuration is followed by `reset()` and then `setOutputFormat` and `setVideoSize(1280, 720)`. Today the description carries the whole first configuration and then the new entries. After the change it holds only the format entry and "1280 x 720, ". `setMaxDuration(0)` now writes "no time limit" where it used to write nothing at all.

Tests should pin down several things. Each newly logged setter appends exactly one entry with its trailing ", ". Zero and negative limits use the "no ... limit" wording. Unknown sources keep their numbers. An orientation the platform rejects leaves the builder unchanged. `reset()` empties the builder while later setters keep appending. Existing entries keep their text and order. No setter call in CameraRecorder needs to change, since signatures and forwarding stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
- * Extends ExtendedMediaRecorder, forwarding every setter to the superclass. Most settings also
- * append a short readable entry to a builder, which toString puts ahead of the superclass's text.
- * Sources, orientation hint, maximum duration and file size, channel count and output file are
- * passed on without an entry. Recorder errors and info events are only written to the system log.
+ * Extends ExtendedMediaRecorder, forwarding every setter to the superclass. Every setting except
+ * the output file also appends a short readable entry to a builder, which toString puts ahead of
+ * the superclass's text; reset clears the builder together with the recorder's settings. Recorder
+ * errors and info events are only written to the system log.
  */
 package com.zenriren.android.keekformessenger.pages.keekvideo.camera.recorder;
 
@@ -14,7 +14,7 @@
 
     /**
      * Grows in call order, each entry followed by ", ", for example "MPEG 4, 30.0 fps, 640 x 480,
-     * "; this class never clears it.
+     * "; reset empties it, so it only describes the settings made since the last reset.
      */
     StringBuilder log = new StringBuilder();
 
@@ -42,13 +42,25 @@
     }
 
     @Override
+    public void reset() {
+        super.reset();
+        // reset drops every setting, so the description starts over. The check covers a reset
+        // reached from the superclass constructor, before this field has been assigned.
+        if (log != null) {
+            log.setLength(0);
+        }
+    }
+
+    @Override
     public void setAudioSource(int as) {
         super.setAudioSource(as);
+        log.append("audio ").append(describeAudioSource(as)).append(", ");
     }
 
     @Override
     public void setVideoSource(int source) {
         super.setVideoSource(source);
+        log.append("video ").append(describeVideoSource(source)).append(", ");
     }
 
     @Override
@@ -69,6 +81,7 @@
     @Override
     public void setOrientationHint(int degrees) {
         super.setOrientationHint(degrees);
+        log.append("rotated ").append(degrees).append(" deg, ");
     }
 
     @Override
@@ -94,11 +107,16 @@
     @Override
     public void setMaxDuration(int max_duration_ms) {
         super.setMaxDuration(max_duration_ms);
+        // Zero or a negative value turns the limit off rather than setting it to nothing.
+        log.append(max_duration_ms > 0 ? "max " + max_duration_ms + " ms" : "no time limit")
+                .append(", ");
     }
 
     @Override
     public void setMaxFileSize(long max_filesize_bytes) {
         super.setMaxFileSize(max_filesize_bytes);
+        log.append(max_filesize_bytes > 0 ? "max " + max_filesize_bytes + " bytes" : "no size limit")
+                .append(", ");
     }
 
     @Override
@@ -123,6 +141,7 @@
     @Override
     public void setAudioChannels(int channels) {
         super.setAudioChannels(channels);
+        log.append(describeChannels(channels)).append(", ");
     }
 
     @Override
@@ -140,5 +159,52 @@
     @Override
     public void setOutputFile(String path) {
         super.setOutputFile(path);
+        // The path gets no entry: it names a location on the device rather than a recording
+        // setting.
+    }
+
+    /**
+     * Readable name for a MediaRecorder.AudioSource value; other values keep their number.
+     */
+    private static String describeAudioSource(int source) {
+        switch (source) {
+            case MediaRecorder.AudioSource.DEFAULT:
+                return "default";
+            case MediaRecorder.AudioSource.MIC:
+                return "mic";
+            case MediaRecorder.AudioSource.CAMCORDER:
+                return "camcorder";
+            case MediaRecorder.AudioSource.VOICE_RECOGNITION:
+                return "voice recognition";
+            case MediaRecorder.AudioSource.VOICE_COMMUNICATION:
+                return "voice communication";
+            default:
+                return "source " + source;
+        }
+    }
+
+    /**
+     * Readable name for a MediaRecorder.VideoSource value; other values keep their number.
+     */
+    private static String describeVideoSource(int source) {
+        switch (source) {
+            case MediaRecorder.VideoSource.DEFAULT:
+                return "default";
+            case MediaRecorder.VideoSource.CAMERA:
+                return "camera";
+            default:
+                return "source " + source;
+        }
+    }
+
+    private static String describeChannels(int channels) {
+        switch (channels) {
+            case 1:
+                return "mono";
+            case 2:
+                return "stereo";
+            default:
+                return channels + " channels";
+        }
     }
 }
